When I open a day's files for browsing, switch to editing and then press back, the whole screen closes. Everything I had selected goes with it, and I have to find that day again. Back should undo the last step: if editing was started from browsing, back should return to browsing with nothing selected, exactly as the cancel button does, and only the next back should close the screen. An open delete confirmation should still be dismissed first. When the screen was opened directly for editing, back should go on closing it as it does today.

The back handling in this fragment knows about one thing only. If something sits in R.id.fl, onBackPressed removes it and returns true. In every other case it returns false and leaves the press to the host. Whether the user is browsing or editing plays no part in that decision, although the mode is right there in titleShow.

The right title button, on the other hand, treats editing as a step of its own. In browse mode, with files present, it sets titleShow to false, turns the adapter's show flag on and changes its own text to cancle. Pressed again, it reverses all of that, clears each bean's select flag, empties the select map, redraws the list and calls selectChange. So the screen already has a complete way out of editing, but the back press never takes it.

Take a day opened with SHOW_MEDIAFILE_DETAILED. The user presses the right button and ticks four files, so the select map holds four entries. On back, nothing is in R.id.fl, so the present method returns false and the host presumably closes the screen. With the new check the same press finds that editing began from browsing, returns to browse mode, empties the map and returns true. A second back finds neither a dialog nor such an edit session, returns false, and the screen closes as before.

The tempting short version is to test titleShow alone: if it is false, leave editing and return true. That is wrong for a screen that setData opens directly in edit mode. There the user never saw the browse view, so sending them to it on back would be a new step rather than an undone one, and it would cost an extra press to get out. The mode alone cannot tell these two situations apart.

I therefore need one more piece of state: whether the current edit session was started from browse mode on this screen. I keep it as a plain boolean, editFromBrowse. It does not have to be an ObservableField like its neighbours, because no view displays it; only the back handling reads it. Its meaning is narrow on purpose: it is true only while an edit session started with the right button is running.

For the second example, take setData with EDIT_MEDIAFILE_DETAILED. titleShow becomes false and the new flag is false. A back press returns false under the present code and returns false under the new code too. If that user first presses cancle, lands in browse mode and then starts editing again, the flag becomes true, and back now returns to browsing. That follows the same rule, since this time browsing really was the previous step.

The order inside onBackPressed matters. The check on R.id.fl has to stay first, because the delete confirmation is opened on top of an edit session. If the mode check came first, back would clear the selection underneath a dialog that is still asking about it. With the order kept, a user who has the confirmation open needs three presses to leave completely: one for the dialog, one for editing and one for the screen.

Leaving editing should mean the same thing whichever control triggers it, so I do not want a second copy of the cancel branch in the back handler. I move that branch into leaveEditMode and call it from both places. The sequence inside stays as it is: mode switch, bean flags, select map, notifyDataSetChanged, selectChange. The branch also creates a local ArrayList that nothing reads, and I leave it behind when the code moves.

The three calls that switch the mode, namely setTitleShow, the adapter's setShow and the title's setTvRight, appear together in three spots: entering editing, leaving it, and putting up the placeholder for an empty day. They must always agree with each other, and now the flag has to agree with them as well. A small showMode helper that takes the wanted mode covers all three, and clearing the flag there whenever browse mode is shown means no route back to browsing can forget it.

The placeholder route is the one that is easy to miss. When a user starts editing from browsing and deletes every file, creatNoDataFragment forces browse mode without going through the cancel branch. If the flag stayed true there, the next back press would be swallowed by a pointless switch from browse to browse. Because that spot now goes through showMode(true), the flag falls with the mode and the press reaches the host. The null checks on the adapter and the title view stay around the call.

A deletion that leaves some files behind is different: editing goes on, the flag keeps its value, and back returns to browsing over the shortened list. The right button on an empty list also stays as it is, since the toast branch does not start a session and so does not touch the flag.

setData chooses the opening mode, so it also has to reset the flag. The activity obtains the fragment from getInstance, calls setData with three arguments and then adds it to R.id.home, so a new instance starts out false anyway. Still, a second setData on the same instance would set titleShow afresh, and a flag left over from an earlier session would contradict it. The signature does not change, and the comment above it gains a sentence on what back does in each case.

The back arrow in the title should benefit as well, because just ahead of the right-button case the click handler calls mActivity.onBackPressed(). The host probably passes that on to this fragment's onBackPressed, as the existing handling of R.id.fl suggests, but that is worth checking on a device. If it does, the arrow and the system back behave alike without any separate handling.

Tests should pin down the return value together with the resulting state. Browse, edit, select, back must give true, titleShow true and an empty select map, and a further back must give false. Opened in edit mode, back must give false at once. With a fragment in R.id.fl during an edit session, back must remove only that fragment and keep the selection. Deleting the last file after entering from browsing must leave the next back returning false. It is also worth asserting that cancel and back leave the same right button text, since both now depend on the same helper.

@@ -6,7 +6,8 @@
  * listeners. Selection lives in the adapter's select map, keyed by file path, and selectChange
  * recomputes the bound select-all flag and the n/total counter from it after each change. Deletion
  * goes through a confirmation dialog placed in R.id.fl, and an empty list brings up a
- * NoDataFragment in R.id.fl2.
+ * NoDataFragment in R.id.fl2. Back closes an open dialog first, then leaves an edit mode that was
+ * entered from browse mode, and only after that is left to the host.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -51,6 +52,12 @@
      */
     ObservableField<Boolean> titleShow = new ObservableField<>(false);
     /**
+     * True only while an edit mode that the user started from browse mode on this screen is
+     * active. It stays false when setData opens the screen directly in edit mode, because then
+     * there is no browse step for back to return to.
+     */
+    private boolean editFromBrowse = false;
+    /**
      * Bound flag that is true only when at least one file is selected and the selection count
      * equals the size of the day's list; selectChange recomputes it.
      */
@@ -122,11 +129,18 @@
     @Override
     public boolean onBackPressed() {
         // Anything shown in R.id.fl, such as the delete confirmation, is closed first and the back
-        // press is consumed; otherwise the host handles it.
+        // press is consumed. The selection under the dialog is kept.
         if (getFragment(R.id.fl) != null) {
             removeNoAnimFragment(R.id.fl);
             return true;
         }
+        // Next, an edit mode entered from browse mode goes back to browsing, as the cancle button
+        // does.
+        if (editFromBrowse) {
+            leaveEditMode();
+            return true;
+        }
+        // In browse mode, or when the screen was opened in edit mode, the host handles it.
         return false;
     }
 
@@ -137,14 +151,11 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // In browse mode the button enters edit mode, but only when there are files. The
-                // early return skips the refresh and the counter update because nothing is
-                // selected yet.
+                // In browse mode the button enters edit mode, but only when there are files. In
+                // edit mode it goes back to browse mode.
                 if (titleShow.get()) {
                     if (adapter.getList().size() > 0) {
-                        setTitleShow(false);
-                        adapter.setShow(true);
-                        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.cancle));
+                        enterEditMode();
                         return;
                     } else {
                         // With an empty list the toast text depends on fileType: the picture
@@ -153,19 +164,8 @@
                         return;
                     }
                 } else {
-                    // Leaving edit mode clears each bean's flag and the select map, so the next
-                    // edit session starts with nothing selected.
-                    setTitleShow(true);
-                    adapter.setShow(false);
-                    getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
-                    List<MediaFileNewBean> list = new ArrayList<>();
-                    for (MediaFileNewBean bean : adapter.getList()) {
-                        bean.setSelect(false);
-                    }
-                    adapter.clearSelectMap();
-                }
-                adapter.notifyDataSetChanged();
-                selectChange();
+                    leaveEditMode();
+                }
                 return;
             case R.id.selectCl:
                 // Acts as a toggle: when everything is already selected it clears all, otherwise
@@ -200,6 +200,44 @@
         }
     }
 
+    /**
+     * Starts an edit session from browse mode and remembers that back has to return to browsing.
+     * The list refresh and the counter update are not needed here because nothing is selected yet.
+     */
+    private void enterEditMode() {
+        showMode(false);
+        editFromBrowse = true;
+    }
+
+    /**
+     * Returns to browse mode, for the cancle button as well as for back. Each bean's flag and the
+     * select map are cleared, so the next edit session starts with nothing selected.
+     */
+    private void leaveEditMode() {
+        showMode(true);
+        for (MediaFileNewBean bean : adapter.getList()) {
+            bean.setSelect(false);
+        }
+        adapter.clearSelectMap();
+        adapter.notifyDataSetChanged();
+        selectChange();
+    }
+
+    /**
+     * Keeps the bound mode flag, the adapter's show flag and the right button text in step. Every
+     * way back to browse mode passes through here, so editFromBrowse is cleared here too.
+     *
+     * @param browse true for browse mode, false for edit mode
+     */
+    private void showMode(boolean browse) {
+        setTitleShow(browse);
+        adapter.setShow(!browse);
+        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(browse ? R.string.compile : R.string.cancle));
+        if (browse) {
+            editFromBrowse = false;
+        }
+    }
+
     private void delete() {
         // With nothing selected a toast asks the user to pick files; otherwise the confirmation
         // dialog opens, and the files are only removed later in selectTrue.
@@ -396,11 +434,14 @@
 
     /**
      * Must be called before init. Type SHOW_MEDIAFILE_DETAILED opens in browse mode and any other
-     * value opens in edit mode.
+     * value opens in edit mode. Back closes a screen opened in edit mode directly, while an edit
+     * mode entered later from browse mode is left first.
      */
     public void setData(MediaFileListBean listBean, int type, int fileType) {
         mediaFileListBean = listBean;
         this.fileType = fileType;
+        // The mode chosen here is the opening one, so no edit session from browse mode is running.
+        editFromBrowse = false;
         setTitleShow(type == SHOW_MEDIAFILE_DETAILED ? true : false);
     }
 
@@ -427,9 +468,9 @@
         if (getFragment("NoDataFragment") == null) {
             addNoAnimFragment(NoDataFragment.getInstance(), R.id.fl2, "NoDataFragment");
             if (adapter != null && getViewDataBinding().title != null) {
-                setTitleShow(true);
-                adapter.setShow(false);
-                getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
+                // Also ends an edit session entered from browse mode, so the next back press is
+                // not spent on leaving it.
+                showMode(true);
             }
         }
     }
